TileBody accepts any size in setBounds. A tile narrower than 10 or shorter than 10 gets an inner strip with negative width or one that pokes outside the body. Calling setPosition before setBounds quietly moves zero-sized zones. Both cases give overlap answers that make no sense and no warning. Reject these misuses at once, with messages that state the bad values and the rule that was broken.

Every zone in setBounds comes from fixed constants: INNER_W_PAD is 5 on each side, INNER_H is 10, and the centre is 3x3. Nothing checks that the width and height passed in can hold those zones. With a width of 8 and a height of 24, inner gets x + 5 and width 8 - 10 = -2, and innerLeft and innerRight each get a width of -1. With a height of 6, inner.y becomes y + (6 - 10) * 0.5 = y - 2, so the strip sticks out below the body. Rectangle.overlaps takes those numbers at face value, so overlapsLeft and overlapsRight return answers that only look plausible.

The header comment says setBounds must run before setPosition, but nothing enforces this. If setPosition comes first, body is still 0x0, so left and right keep zero size and inner and center are moved without any dimensions. A tile in that state is silently broken.

I want to fail where the mistake happens. setBounds throws IllegalArgumentException when the width is below INNER_W_PAD * 2 or the height is below INNER_H. The check runs before body.set, so a rejected call leaves the previous zones untouched. I write the test as !(width >= ...) so that a NaN size is rejected too; a plain width < ... comparison would let NaN through. For the example above the message reads "Tile size 8.0x24.0 is too small for its overlap zones; it must be at least 10.0x10.0 so the inner strip fits inside the body". The 3x3 centre always fits inside a 10x10 minimum, so it needs no check of its own.

setPosition throws IllegalStateException when body has no positive width or height. Because of the new check, any successful setBounds leaves a body of at least 10x10, so an empty body can only mean setBounds never ran. I considered a separate boolean flag but do not need one, because the body's own size already carries that fact. The message names the coordinates that were passed, so the caller can see which move came too early.

Callers that follow the documented order, such as the 18x24 board size from TILE_BOARD_W and TILE_BOARD_H, see no change: 18 >= 10 and 24 >= 10, so setBounds runs exactly as before and setPosition finds a non-empty body. The tile actor passes its own getWidth() and getHeight() to setBounds. It probably always has a real tile size by then, but I still need to check that it never calls setPosition or setBounds while its size is zero, because that would now throw. Tests should pin down several cases: 9.99 wide and 9.99 high are rejected, exactly 10x10 is accepted, a NaN width is rejected, setPosition on a fresh TileBody throws, and a failed setBounds keeps the zones from the last good call.

@@ -53,9 +53,17 @@
 	 * @param y — bottom-left y-coordinate
 	 * @param width — width in pixels
 	 * @param height — height in pixels
+	 * @throws IllegalArgumentException if the size cannot hold the inner strip (or is NaN)
 	 */
 	public void setBounds(float x, float y, float width, float height)
 	{
+		if (!(width >= INNER_W_PAD * 2) || !(height >= INNER_H))
+		{
+			throw new IllegalArgumentException("Tile size " + width + "x" + height
+					+ " is too small for its overlap zones; it must be at least "
+					+ (INNER_W_PAD * 2) + "x" + INNER_H + " so the inner strip fits inside the body");
+		}
+
 		body.set(x, y, width, height);
 		float halfWidth = body.width * 0.5f;
 
@@ -75,8 +83,19 @@
 		innerRight.set(inner.x + halfWidth, inner.y, halfWidth, INNER_H);
 	}
 
+	/**
+	 * Moves every zone to a new bottom-left corner, keeping the sizes stored by setBounds.
+	 *
+	 * @throws IllegalStateException if setBounds has not run yet
+	 */
 	public void setPosition(float x, float y)
 	{
+		if (body.width <= 0 || body.height <= 0)
+		{
+			throw new IllegalStateException("setPosition(" + x + ", " + y + ") called before setBounds; "
+					+ "the tile's zones have no size to move");
+		}
+
 		body.setPosition(x, y);
 		left.setPosition(body.x, body.y);
 		right.setPosition(body.x + body.width * 0.5f, body.y);
